Tapping a tone just as the user leaves the tone list can reach the view model after the screen has already paused. The view model is told about the pause only once, before that late choice arrives. Whatever the choice sets in motion, most likely a preview of the sound, is therefore never told to stop and can carry on after the screen has gone.

A late tap should still count as the user's choice, but the view model must not be left behaving as if the screen were in the foreground. Taps made while the screen is active should work exactly as they do today.

The fragment has two ways of talking to the view model that matter here. `onPause` calls `viewModel.onPause()`, and the two adapter callbacks call `viewModel.defaultSoundSelected` and `viewModel.soundSelected`. The callbacks forward every click without looking at the state of the fragment, so the code silently assumes that no click can arrive after `onPause`.

That assumption does not hold on Android. A `View` normally posts its click to the message queue when the finger is lifted, so a tap that ends just before the pause can be delivered just after it. A fragment that is being replaced with an exit animation can also keep its view on screen for a moment after it has paused, and the rows in that view can still be tapped. In both cases the selection reaches the view model after its `onPause` has already run.

The consequence depends on what the view model does with these calls. A tone picker probably plays the chosen sound in `soundSelected` and stops it in `onPause`, since there is little other reason for this fragment to forward the pause. If so, a late tap starts a sound that nothing on this screen stops, because the only call that would stop it has already been made. I should check this in the view model, but the ordering problem is plain from the fragment alone.

Take a tone type T and a tone X. With the fragment resumed, a tap on X gives `soundSelected(T, X)`, and a later pause gives `onPause()`. If the same tap is delivered after the pause, the present lines give `onPause()` followed by `soundSelected(T, X)`, and the view model hears nothing more. With the new lines the late case gives `onPause()`, `soundSelected(T, X)` and then `onPause()` again, while the resumed case still gives exactly one `soundSelected(T, X)` at the time of the tap. A late tap on the default entry behaves the same way, with `defaultSoundSelected(T)` in the middle.

The obvious alternative is to ignore clicks when the fragment is not resumed. I do not want that, because the user did tap the row, and the adapter has probably already marked it as selected. Dropping the call would leave the list showing one tone while the view model still holds another. Passing the choice on and then repeating the pause keeps the selection and still lets the view model wind down what the choice started.

Clearing the adapter callbacks in `onPause` has the same drawback, and they would also have to be set again on resume, since a fragment can pause and resume without its view being recreated. Checking `isResumed` at the moment of the click needs no extra state. The fragment no longer counts as resumed once its own `onPause` runs, so the check agrees with the call that `onPause` forwards. Both callbacks need the same rule, so I put it in one small private function, `selectTone`, which also reads the tone type from the arguments on each click, as the callbacks do now.

Repeating `viewModel.onPause()` should be harmless. The fragment can already pause many times during its life, including when no tone has been tapped in between, so the view model has to cope with a pause that finds nothing to stop. The order inside `selectTone` matters, though: the selection must go first, because a pause sent before it would leave the situation as it is today. If the view model starts playback asynchronously, an immediate pause might come too early, and that still has to be checked on its side.

One case deserves a thought. On older Android versions a paused activity can stay visible in multi-window mode, so a tap there could be delivered before the fragment resumes. The choice would still be passed on, and at worst the preview would be cut short. I accept that, because a paused screen is exactly the state in which the view model has been told to be quiet.

A test should pin down the order of calls with a fake or recording view model, which probably has to be supplied through the service locator. After the fragment moves from resumed to started, invoking each adapter callback should record the selection followed by one more `onPause`. While the fragment is resumed, each callback should record the selection and nothing else. Both callbacks need covering, so that neither one can bypass the shared function later.

@@ -3,7 +3,8 @@
  * taken from the fragment arguments under TITLE_KEY and TONE_TYPE_KEY. onCreateView inflates the
  * binding, creates the view model, then builds the adapter seeded with the view model's current
  * tone for that type. Adapter clicks go to the view model as a default or named sound choice, and
- * onPause is passed on to it too.
+ * onPause is passed on to it too. A click that arrives after the fragment has paused is still
+ * passed on, followed by another onPause, so that the view model always ends up paused.
  */
 package com.callador.momentum.settings.notifications.tones
 
@@ -33,6 +34,10 @@
         return binding.root
     }
 
+    /**
+     * A click can still be delivered after this call, for example when it was already queued or
+     * while the view animates out. [selectTone] tells the view model about the pause again then.
+     */
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
@@ -52,13 +57,13 @@
     private fun initRecyclerView() {
         val adapter = SettingsNotificationsTonesAdapter(requireContext(), viewModel.getSelectedTone(getToneTypeFromArguments()))
 
-        // The tone type is read from the arguments again on each click.
+        // Both callbacks go through selectTone, which handles clicks that arrive after onPause.
         adapter.onDefaultClicked = {
-            viewModel.defaultSoundSelected(getToneTypeFromArguments())
+            selectTone { toneType -> viewModel.defaultSoundSelected(toneType) }
         }
 
-        adapter.onToneClicked = {
-            viewModel.soundSelected(getToneTypeFromArguments(), it)
+        adapter.onToneClicked = { tone ->
+            selectTone { toneType -> viewModel.soundSelected(toneType, tone) }
         }
         binding.recyclerView.adapter = adapter
     }
@@ -68,6 +73,22 @@
      */
     private fun getToneTypeFromArguments() = requireArguments()[TONE_TYPE_KEY] as NotificationToneType
 
+    /**
+     * Passes a choice on to the view model. The tone type is read from the arguments again on
+     * each click.
+     *
+     * If the fragment is no longer resumed, the view model got its onPause before this choice and
+     * would not hear of the pause again. The choice is kept, but the pause is repeated after it.
+     */
+    private fun selectTone(select: (NotificationToneType) -> Unit) {
+        select(getToneTypeFromArguments())
+
+        // Must run after select, otherwise whatever the choice starts would be left running.
+        if (!isResumed) {
+            viewModel.onPause()
+        }
+    }
+
     companion object {
         const val TITLE_KEY = "title"
         const val TONE_TYPE_KEY = "tone_type"
